Member edits on the grouping detail screen do not always reach the display. If members are added but the follow-up points fetch fails, the user sees the success toast, the old rows stay, and nothing says why. Removing members never fetches the points again, so figures can be out of date. Changing the leader updates this screen but tells no other screen.

After any successful member or leader edit, this screen and the others should end up current. When the latest data cannot be fetched, the user should be told and able to try again without repeating the edit.

The three member edits share a shape: the server call succeeds, a toast says 操作成功, and then the screen has to catch up. Each of them does that last step differently, and each leaves something out. The server side is fine in all three cases, so the fault lies entirely in what happens inside the `onSuccess` of each `ResponseSubscriber`.

Adding is the worst case. Its success branch calls `getGroupPoint` for the channel, and only that call's own `onSuccess` posts a `GroupGroupingEvent` and runs `loadData`. The `onError` body is empty. The add path makes no local change of its own, so the fetch is the only thing that can bring the new members in.

Take a user who adds "u1" and "u2" while the connection drops between the two requests. Today the toast reports success, `onError` swallows the failure, no event goes out, and the rows still lack both people. The natural reaction is to add them a second time, which is a request the server has already honoured.

Removing goes the other way. It drops the ids from the local copy with `removeGroupGroupMembers`, posts the event and reloads at once, so the rows are right immediately. It never asks for points again, though. The grouping's total probably comes from the server along with the members' points, and whether the manager recomputes it when ids are dropped still has to be checked. Adding fetches the points after a membership change, and I see no reason for removal to be exempt.

Changing the leader calls `updateGroupGrouper` and `loadData`, and a comment there states that no event is posted. If the leader moves from "u1" to "u2", the badge moves here while everything listening on `RxBus` hears nothing. `GroupMemberManagerActivity` opens this screen, and it or another screen probably shows grouping details of its own, so it can keep presenting "u1" until something else makes it reload.

I want one meaning for "this grouping changed": post the event, then reload the rows. That becomes `publishGroupingChange`, and all three edits go through it. The event keeps the `false` argument that the add and remove paths already pass, so listeners receive nothing of a new kind. They only hear it on one more occasion, the leader change, and once more after a removal.

The points fetch becomes `refreshGroupPoints`, used by adding and removing. On success it publishes the change exactly as the add path does now. On failure it opens a dialog saying the members are updated but the latest data could not be fetched, with a cancel choice and a 重试 choice. Retrying repeats only the fetch, never the add or remove request, and that distinction is the point of offering it.

I considered simply calling `loadData` from the empty `onError`. It would look like a fix and do little: the comment in the remove path says `loadData` reads the local copy back, and after a failed fetch that copy has probably not gained the new members. Building local member entries from the picked `ParticipantChannel` objects is another option, but their points would have to be invented. A plain toast would explain the stale rows without giving the user any way to correct them.

For removal I keep the immediate publish and start the fetch afterwards. Making removal wait for the network would leave removed people on screen for a moment, and for good if the fetch failed, which is worse than today. The cost is a second event and a second reload when the fetch succeeds. Both are cheap, and the second one carries the fresh points.

With "u3" removed and a working connection, the present code posts one event and reloads once from the trimmed copy. The new code does the same and then, when the points arrive, posts and reloads a second time. With the fetch failing, "u3" is still gone from the rows and the dialog appears. In the earlier add example, the toast is followed by the dialog, and a retry that succeeds publishes the change and reloads from the refreshed copy.

The leader change does not need the fetch. The membership is the same before and after, so I have no reason to think the points move, and the local copy already holds the new leader by the time the change is published. Adding a network call there would introduce a failure dialog for an edit that has nothing left to wait for.

The fetch can answer after the user has gone back, and removal now has that window too. `publishGroupingChange` therefore still posts the event, because other screens care, but it skips `loadData` when the activity is finishing or destroyed. The dialog needs the same check, since showing one on a dead activity throws. I don't know which thread `LoaderCallBack` reports on, so the dialog goes through `runOnUiThread`, with the check inside the posted work so that it holds at the moment of showing.

If the user cancels the dialog after an add, the old rows stay and no event goes out. I think that is honest: the local copy has nothing new to offer listeners, and the message has already said that the data is behind. The dialog texts follow the habit of this screen's delete dialog, with `R.string.cancel` for cancelling and literals for the title and message. The class comment also needs correcting, because it names the leader change as the exception to posting the event.

Tests should pin the outcomes with a stubbed manager. A failed fetch after an add must show the dialog and post nothing, and the retry must call `getGroupPoint` again without a second add request. A removal must publish once before the fetch and once after it succeeds. A leader change must post exactly one event and fetch no points. A fetch that answers after the screen is closed must post the event without reloading or opening a dialog.

@@ -5,7 +5,8 @@
  * channel id, grouping id and leader flag from the launching intent. loadData reads the grouping
  * from GroupGroupingManager into the shared data list that the adapter displays. Each edit calls
  * GroupApiFactory first; on success it updates the local copy or refreshes group points, posts a
- * GroupGroupingEvent on RxBus (except after a leader change), then reloads, relabels or finishes.
+ * GroupGroupingEvent on RxBus, then reloads, relabels or finishes. Adding and removing members both
+ * refresh the group points, and a failed refresh can be retried from a dialog.
  * Member edits go through SelectMultiGroupMemberActivity, which is set up by intent extras and
  * returns a serialized ParticipantChannel list.
  */
@@ -328,23 +329,10 @@
                                     @Override
                                     protected void onSuccess(CommonResult<Object> response) {
                                         ToastUtils.show("操作成功");
-                                        // After members are added, the channel's group points are
-                                        // fetched through getGroupPoint. The event is posted and
-                                        // the list reloaded only when that fetch succeeds; onError
-                                        // does nothing, so a failed fetch leaves the old rows on
-                                        // screen.
-                                        GroupGroupingManager.getInstance().getGroupPoint(mChannelId, new LoaderCallBack() {
-                                            @Override
-                                            public void onSuccess(String body) {
-                                                RxBus.getInstance().post(new GroupGroupingEvent(false));
-                                                loadData();
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-
-                                            }
-                                        });
+                                        // Nothing is changed locally here: the new members only
+                                        // arrive with the fetched data, so the event and the
+                                        // reload wait for that fetch.
+                                        refreshGroupPoints();
                                     }
 
                                     @Override
@@ -382,10 +370,12 @@
                                     protected void onSuccess(CommonResult<Object> response) {
                                         ToastUtils.show("操作成功");
                                         // Unlike adding, the removed ids are dropped from the
-                                        // local copy directly before loadData reads it back.
+                                        // local copy directly before loadData reads it back, so
+                                        // the rows disappear without waiting for the network.
                                         GroupGroupingManager.getInstance().removeGroupGroupMembers(mGroupId, userIds);
-                                        RxBus.getInstance().post(new GroupGroupingEvent(false));
-                                        loadData();
+                                        publishGroupingChange();
+                                        // The points are then fetched again, as after adding.
+                                        refreshGroupPoints();
                                     }
 
                                     @Override
@@ -398,6 +388,59 @@
             }
         });
 
+    }
+
+    /**
+     * Announces a change of this grouping on RxBus and reloads the rows from the local copy. The
+     * local copy must already hold the change.
+     */
+    private void publishGroupingChange() {
+        RxBus.getInstance().post(new GroupGroupingEvent(false));
+        // A points fetch may answer after the user has left; other screens still need the event,
+        // but there are no rows left to fill here.
+        if (!isFinishing() && !isDestroyed()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Fetches the channel's group points after the members have changed on the server, then
+     * publishes the change. A failed fetch is reported to the user, who can retry it.
+     */
+    private void refreshGroupPoints() {
+        GroupGroupingManager.getInstance().getGroupPoint(mChannelId, new LoaderCallBack() {
+            @Override
+            public void onSuccess(String body) {
+                publishGroupingChange();
+            }
+
+            @Override
+            public void onError(String error) {
+                showRefreshFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the edit went through but the latest data is missing. Retrying repeats
+     * only the fetch, never the edit itself.
+     */
+    private void showRefreshFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            IOSDialogUtil.showAlert(mActivity,
+                    "温馨提示",
+                    "成员已更新，但最新数据获取失败，是否重试？",
+                    getString(R.string.cancel),
+                    (dialog, which) -> dialog.dismiss(),
+                    "重试",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        refreshGroupPoints();
+                    }, false);
+        });
     }
 
     //修改分组长
@@ -424,11 +467,12 @@
                                     @Override
                                     protected void onSuccess(CommonResult<Object> response) {
                                         ToastUtils.show("操作成功");
-                                        // The local leader is updated and the list reloaded so the
-                                        // leader badge moves to the new row. No GroupGroupingEvent
-                                        // is posted on this path.
+                                        // The local leader is updated first, so the reload moves
+                                        // the leader badge to the new row and other screens read
+                                        // the new leader. The members stay the same, so the points
+                                        // are not fetched again.
                                         GroupGroupingManager.getInstance().updateGroupGrouper(mGroupId, selectGroupMember.get(0).getUserId());
-                                        loadData();
+                                        publishGroupingChange();
                                     }
 
                                     @Override
